Matching an object against a condition list breaks with a NullPointerException when any condition the match reaches has no logical operator. The last condition has nothing to join to, so a missing operator there is natural, and it should not abort the filtering. A condition without an operator should be treated like an "and", and lists whose operators are all set must keep giving the results they give today.

The matching loop reads each condition's logical operator into `logicOperator` and calls `equalsIgnoreCase("or")` on it. That happens in both branches: when an earlier term has failed and the loop is looking for the next group, and when the term has just been evaluated. If `getLogicalOperator()` returns null, both branches throw. The operator joins a condition to the one after it, so the last condition has nothing to say there, yet it is dereferenced all the same. Condition lists are built from XML in one place and assembled by hand with `add` in others, so a condition without an operator can probably reach this loop, though whether `Condition` supplies a default of its own still has to be checked.

The loop only ever asks one question of the operator: is it "or"? Any other text, including an empty string, already falls through as a plain conjunction. Reading null the same way is therefore the natural extension and introduces no third meaning. I put the question in a small private helper that takes the condition and answers with a boolean, comparing from the constant side so null is safe. The loop asks once per condition and uses the answer in both branches, so the two cannot drift apart.

I considered rejecting such a condition when it is added, or filling in "and" on the condition itself. Rejecting would break callers who legitimately leave the last operator empty. Filling it in would change the caller's condition and could alter what gets written out when the list is converted. Keeping the decision inside the evaluation touches neither.

Take a single condition with a null operator that the holder satisfies. Under the present lines it is evaluated, and then the `equalsIgnoreCase` call throws; with the helper the answer is false, the loop ends, and the result is true. If the holder does not satisfy it, the result is false instead of an exception. Now take three conditions with operators null, "or" and null, where the first fails. Today the loop throws at the first condition. Afterwards the first fails, the second is skipped but its "or" opens a new group, and the third decides the result.

Lists with every operator set follow the same path as before, because the comparison is still case-insensitive against "or" and the check on the last position is untouched. A test should pin down the null operator on a sole condition, both matching and not matching, on the last condition after a failed "and" term, and in the middle of a list, where it must behave exactly as "and" does. It should also keep a mixed "and"/"or" list, with "OR" in capitals, to show that ordinary evaluation is unaffected.

@@ -254,18 +254,19 @@
         obayFilter = true;
 
         Condition c = null;
-        String logicOperator = null;
+        boolean endsGroup = false;
 
         for (int i = 0; i < this.size(); i++)
         {
             c = this.get(i);
-            logicOperator = c.getLogicalOperator();
+            // A condition without a logical operator is handled like an "and".
+            endsGroup = isOrOperator(c);
 
             // After a failed term, the following terms are skipped until one marked "or" appears.
             // That "or" starts a new group, unless it is the last condition.
             if (!obayFilter)
             {
-                if (logicOperator.equalsIgnoreCase("or") &&
+                if (endsGroup &&
                     i < (this.size() - 1))
                 {
                     obayFilter = true;
@@ -277,7 +278,7 @@
                 // Each condition's logical operator applies between it and the next condition.
                 obayFilter = c.isObayCondition(osh);
 
-                if (logicOperator.equalsIgnoreCase("or"))
+                if (endsGroup)
                 {
                     if (obayFilter)
                     {
@@ -303,6 +304,21 @@
 
 
     /**
+      * This method checks whether the condition is joined to the next one by "or".
+      * The logical operator may be missing, typically on the last condition, which
+      * has no next one to be joined to. A missing operator is not an "or", so such
+      * a condition is evaluated in the same way as one marked "and".
+      * @return boolean - true - whether the logical operator is "or" (in any case) and
+      * false - if it is any other operator or if it is missing.
+      */
+    private static boolean isOrOperator(Condition condition)
+    {
+        // The constant comes first because the operator may be null.
+        return "or".equalsIgnoreCase(condition.getLogicalOperator());
+    }
+
+
+    /**
       * This method checks whether all ObjectStateHolders vector obey the
       * ConditionVector filter - the method returns the index of each successfully
       * filtered ObjectStateHolder (these indexes belongs to ObjectStateHolderVector).
